The list screen's binding forwards invalidation, pending-binding checks and binding passes to the included common title, but it does not pass on the lifecycle owner. When a screen sets a lifecycle owner on the list binding, the title never gets one, so anything in the title that is bound to LiveData does not update. Unbinding the list binding also leaves the title's own listeners registered. Both calls should reach the included title, just as invalidation and binding passes already do. Then the title behaves the same whether it is used on its own or inside this layout.

This binding wraps a LinearLayout that holds the included common title and a RecyclerView. In the constructor the title binding comes out of the views array at index 1 and is registered with setContainedBinding. From then on the class forwards work to it. invalidateAll sets mDirtyFlags to 0x2L and then calls includedTitle.invalidateAll(). hasPendingBindings returns true if either this binding or the title is dirty. executeBindings clears the flags and runs executeBindingsOn(includedTitle). The header comment says the class forwards every invalidation, pending check and binding pass to the title, and the code does that.

Two calls that a screen makes on the outer binding are not forwarded: setLifecycleOwner and unbind. Both are inherited from ViewDataBinding without an override, so they only affect this binding's own state. A screen normally holds only the outer binding and calls setLifecycleOwner on it. The included title is a separate ViewDataBinding instance, so it keeps whatever owner it had, which is none. If the title layout binds anything through LiveData, those observers are probably never registered without an owner, and the title stays stale while the rest of the screen updates. unbind has the same gap. The outer binding drops its own listeners, but whatever the title registered for its own observable variables stays attached to those objects.

The cause is that the forwarding was written for the binding cycle only and not for lifecycle management. setContainedBinding makes the title route its rebind requests through this binding. It does not make this binding pass its owner or its unbind down to the title. That is why the constructor registration alone is not enough.

I will override both methods in this class. Each one first calls super so this binding's own behaviour stays the same, and then makes the same call on includedTitle. That matches how invalidateAll already works: do the local part, then forward to the title. I also considered setting the owner once in the constructor. That does not work, because no owner exists at construction time. The caller supplies it later, and it may change it or clear it by passing null. Forwarding on every call is the only way the title stays in step with the outer binding.

I also considered a blanket change to the base class so that every contained binding gets these calls. That would reach into ListBaseBinding and its siblings, which this task has no reason to touch. The forwarding already lives in this class per included binding, so the new calls belong next to it.

As an example, suppose a screen builds this binding through the mapper, which calls new ListBinding(view, bindingComponent), and then calls setLifecycleOwner(activity). With the present lines, only the list binding records the activity, and the title has no owner. With the new lines, super.setLifecycleOwner(activity) runs first and includedTitle.setLifecycleOwner(activity) follows, so both share the owner. If the screen later calls setLifecycleOwner(null), both are cleared. Previously the title never had an owner to clear, so passing null changes nothing for it.

For unbind, a screen that calls unbind() during teardown currently unregisters only the outer binding's listeners. With the new override, super.unbind() does that, and then includedTitle.unbind() releases the title's listeners too. unbind returns nothing and changes no dirty state in either binding. Forwarding it has no effect on hasPendingBindings or on the next binding pass.

On edge cases: includedTitle is assigned in the constructor before anything else can call these methods, so neither override can run while it is still unset. The order of the calls matters slightly. Calling super first keeps the outer binding's own state change ahead of the title's, the same way invalidateAll updates mDirtyFlags before touching the title. Any threading requirement of setLifecycleOwner applies to both bindings equally, so the caller's responsibility does not change. Neither override touches mDirtyFlags, setVariable or onFieldChange. The binding still has no variables of its own and still ignores field changes.

The new override of setLifecycleOwner needs an import for androidx.lifecycle.LifecycleOwner. That library is already a dependency of the data binding classes this file extends. The header comment lists what is forwarded, so it should mention the lifecycle owner and unbinding as well.

A test should construct the binding over an inflated list layout, call setLifecycleOwner with a test owner, and check that includedTitle.getLifecycleOwner() returns the same owner. It should then pass null and check that the title's owner is cleared. A second case should bind an observable to the title, call unbind on the outer binding, change the observable, and check that the title no longer schedules a rebind.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout root holding the included common title at slot 1 and a RecyclerView at slot
  * 2 of a three-slot array. The title binding is registered as contained, and every invalidation,
- * pending check and binding pass is forwarded to it. This layout has no variables of its own, so
- * mDirtyFlags only records whether a pass is due.
+ * pending check, binding pass, lifecycle owner and unbind is forwarded to it. This layout has no
+ * variables of its own, so mDirtyFlags only records whether a pass is due.
  */
 package ui.binding;
 
@@ -12,6 +12,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hwscstudio.oldmusic.R;
@@ -80,6 +81,20 @@
     executeBindingsOn(includedTitle);
   }
 
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The title is a separate binding, so it only observes LiveData once it shares this owner.
+    includedTitle.setLifecycleOwner(lifecycleOwner);
+  }
+
+  @Override
+  public void unbind() {
+    super.unbind();
+    // The title registers its own listeners, which this binding's unbind does not reach.
+    includedTitle.unbind();
+  }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
